Reading a situation currently fails whenever the response object has no __typename, even when every situation field parsed fine. That happens with responses fetched without typename injection. Callers should be able to opt into a fixed fallback typename, while the shared adapter keeps requiring __typename.

Today fromJson collects __typename in a selectName loop, rewinds, and lets SituationFragmentAdapter parse the whole object. Only then does it run Intrinsics.checkNotNull(typename). If the object has no __typename member, the situation fragment is fully parsed and then thrown away, and the caller gets an exception. The adapter cannot be told that a missing typename is acceptable, even though for this field the concrete type is known in advance.

I want an opt-in per adapter instance rather than a global switch. INSTANCE must behave exactly as now, because EstimatedCallFragmentAdapter wraps it in ListAdapter/ObjectAdapter for both reading and writing. So I give the adapter a final defaultTypename field. INSTANCE is built with null, and a static factory, withDefaultTypename, builds instances carrying a non-null fallback. Relaxing the check for everyone would quietly accept malformed responses. Adding a second singleton would hard-code a typename. A factory keeps the choice with the caller. Because the constructor now takes the fallback and is no longer the route to a single instance, its comment and the INSTANCE comment both need updating.

In fromJson the fallback applies only when typename is still null after the loop. A __typename that comes before any other member in the response always wins, and the existing checkNotNull stays, so INSTANCE still fails as before. The factory rejects a null argument, which keeps "no fallback" reserved for INSTANCE. write is untouched. It emits whatever typename the Situation holds, so a defaulted value is written out as an explicit __typename, and reading that output back no longer needs the fallback.

Two examples. Take an object with __typename "PtSituationElement" plus fragment fields. Both INSTANCE and a defaulting adapter yield typename "PtSituationElement". Take an object with only fragment fields. INSTANCE fails at checkNotNull as today, while withDefaultTypename("PtSituationElement") yields a Situation with typename "PtSituationElement" and the parsed fragment. A test should pin both cases, plus the case where a present __typename overrides the default.

@@ -25,9 +25,23 @@
 public final class EstimatedCallSituationAdapter implements Adapter {
 
     /**
-     * Single shared instance; only the constant name list is held.
+     * Shared instance that requires __typename in every response object.
      */
-    public static final EstimatedCallSituationAdapter INSTANCE = new EstimatedCallSituationAdapter();
+    public static final EstimatedCallSituationAdapter INSTANCE = new EstimatedCallSituationAdapter(null);
+
+    /**
+     * Typename used when the response object has no __typename; null keeps __typename required.
+     */
+    private final String defaultTypename;
+
+    /**
+     * Returns an adapter that falls back to the given typename when __typename is missing,
+     * for responses fetched without typename injection.
+     */
+    public static EstimatedCallSituationAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new EstimatedCallSituationAdapter(defaultTypename);
+    }
 
     /**
      * Only __typename is picked out here; every other field is left for SituationFragmentAdapter.
@@ -53,8 +67,11 @@
             // rewind so the fragment adapter reads the same object
             reader2.rewind();
             SituationFragment situationFragment =  SituationFragmentAdapter.INSTANCE.fromJson(reader2, customScalarAdapters);
+            if (typename == null) {
+                typename = defaultTypename;
+            }
             // Checked only after the fragment parse, so a response without __typename fails here
-            // even when the fragment itself parsed.
+            // even when the fragment itself parsed, unless a default typename was configured.
             Intrinsics.checkNotNull(typename);
             return new EstimatedCallFragment.Situation(typename, situationFragment);
         }
@@ -75,8 +92,10 @@
     }
 
     /**
-     * Private so that INSTANCE stays the only instance.
+     * Private so that instances come only from INSTANCE or withDefaultTypename.
      */
-    private EstimatedCallSituationAdapter() {}
+    private EstimatedCallSituationAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
 
 }
